Clearing chat for everyone, from the All button or by picking a reason, wipes every online player's chat without exception. Staff who are watching a conversation, or moderators gathering evidence, lose their scrollback along with everyone else. Players who are explicitly granted the ClearChat.Bypass permission should keep their chat when someone clears it for all players. They should still receive the clear announcement so they know it happened. Operators should not be exempt merely for being operators; only an explicit grant should count. The self clear is unaffected.

The All branch of the main menu and the reason menu clear chat the same way. They loop settings.allLines or settings.reasonLines times and call messenger.broadcast("", MessageTarget.PLAYERS) on each pass, then broadcast the configured messages with placeholders filled from the clicker. A broadcast goes to the whole PLAYERS target, so nobody can be left out. That is the cause of the gap: there is no per-player decision anywhere in the clearing path.

To exempt someone, the empty lines have to be sent player by player. The Self branch already shows how a single player's chat is pushed out of view: messenger.sendTo(player, "", MessageTarget.PRIVATE) in a loop. I plan to use the same call for each online player and skip the exempt ones. Both broadcast-clear sites need identical behaviour, so I will put the loop in one private helper, clearOnlineChats(int lines), which takes the line count. The All branch passes allLines and the reason menu passes reasonLines. Iterating Bukkit.getOnlinePlayers() with an enhanced for loop works whether the server API returns an array or a collection.

Only the empty lines change. The announcement messages keep going through broadcast to MessageTarget.PLAYERS, so bypassing players still see that a clear happened and who caused it. I considered leaving all the blank lines as broadcasts and sending some compensating output to exempt players instead. Nothing can undo lines that were already sent, so skipping them is the only approach that keeps their scrollback intact.

Which permission check to use matters. Elsewhere the file tests nodes with hasPermission and also accepts the literal "ClearChat.*" as a grant. For an exemption I do not want the wildcard to count, because administrators holding ClearChat.* to use every button would then never have their own chat cleared. Plain hasPermission on a node the server does not know usually falls back to operator status. That would silently exempt every operator, who today are cleared like anyone else. I therefore require online.isPermissionSet("ClearChat.Bypass") as well as online.hasPermission("ClearChat.Bypass"). Only an explicit true grant exempts a player. An explicit false, or no setting at all, leaves the player cleared as before.

An example: three players are online and allLines is 100. One of them has ClearChat.Bypass explicitly set to true. With the present lines, the All button makes 100 broadcast calls and each one reaches all three players, so every chat scrolls away. With the new lines, the two ordinary players each receive 100 private empty lines and the bypassing player receives none. All three then receive the allMessages broadcast as before. If the bypassing player is an operator with no explicit node, they get 100 empty lines, exactly as now.

Each ordinary player still receives the same number of empty lines in the same relative order before the announcement, so the visible result for them does not change. One behavioural difference exists: the blank lines no longer pass through whatever broadcast does beyond sending to players. That is probably nothing for the PLAYERS target, but it still has to be checked against the messenger. If the clicker holds the bypass node, their own chat is kept as well, which seems right for someone who chose to be exempt. The Self branch keeps using sendTo on the clicker alone and ignores the node, because a player clearing their own chat has asked for it.

Comments have to follow the behaviour. The note in the All branch says everyone's chat is cleared, which becomes false, and the reason menu's note says the clear goes to every player. I will reword both. I will also add a sentence to the header describing the exemption, so the file-level summary stays accurate.

A test should place several mocked players online with different permission states: explicitly true, explicitly false, unset, and unset but operator. It should click All and then a reason, and check that only the explicitly granted player gets zero empty lines. It should also check that every player, including the exempt one, gets each configured message once. The line count per cleared player should equal allLines or reasonLines respectively.

@@ -4,8 +4,10 @@
  * is cancelled so items cannot be moved, and the main menu acts only on left clicks on named
  * items. The main menu dispatches on the item's colorized name to a self clear, a broadcast clear,
  * opening the reason menu, a config reload, a timed plugin restart, an info printout or closing.
- * The reason menu broadcasts a clear for the picked reason. Every action is refused with a wait
- * message while the restart task in actions.reloadTaskId is queued.
+ * The reason menu broadcasts a clear for the picked reason. Both broadcast clears skip the empty
+ * lines for players explicitly granted ClearChat.Bypass, who still receive the clear messages.
+ * Every action is refused with a wait message while the restart task in actions.reloadTaskId is
+ * queued.
  */
 package me.vellatix.clearchat.listener;
 
@@ -83,11 +85,11 @@
         player.closeInventory();
         return;
       }
-      // Broadcasts to the PLAYERS target, so everyone's chat is cleared. The placeholders below
-      // are filled from the clicker, so all recipients see the clicker's values.
-      for (int i = 0; i < this.plugin.settings.allLines; i++) {
-        this.plugin.messenger.broadcast("", MessageTarget.PLAYERS);
-      }
+      // Clears the chat of every online player except those explicitly granted ClearChat.Bypass.
+      // The messages below are still broadcast to the PLAYERS target, so bypassing players see them
+      // too. The placeholders are filled from the clicker, so all recipients see the clicker's
+      // values.
+      clearOnlineChats(this.plugin.settings.allLines);
       if (!this.plugin.settings.allMessage) {
         return;
       }
@@ -243,11 +245,9 @@
         if (this.plugin.settings.reasonCloseClick) {
           player.closeInventory();
         }
-        // The clear and the reason messages go to every player, with placeholders filled from the
-        // clicker.
-        for (int x = 0; x < this.plugin.settings.reasonLines; x++) {
-          this.plugin.messenger.broadcast("", MessageTarget.PLAYERS);
-        }
+        // The clear reaches every player except those explicitly granted ClearChat.Bypass; the
+        // reason messages go to every player, with placeholders filled from the clicker.
+        clearOnlineChats(this.plugin.settings.reasonLines);
         if (!this.plugin.settings.reasonMessage) {
           return;
         }
@@ -259,4 +259,18 @@
       } 
     }
   }
+  
+  // Pushes the chat of every online player out of view with the given number of empty lines,
+  // skipping players who were explicitly given ClearChat.Bypass. The permission has to be set on
+  // the player, so operators are not exempt merely for being operators.
+  private void clearOnlineChats(int lines){
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if ((online.isPermissionSet("ClearChat.Bypass")) && (online.hasPermission("ClearChat.Bypass"))) {
+        continue;
+      }
+      for (int i = 0; i < lines; i++) {
+        this.plugin.messenger.sendTo(online, "", MessageTarget.PRIVATE);
+      }
+    }
+  }
 }
